The answer-matching tests check their results in ways that are hard to read and sometimes weaker than they look. The setter test compares a saved map by its printed form, which depends on the map's iteration order and formatting. Its final wait looks up an `Integer` key although question ids are saved as strings, so the wait can end before the save lands. The chat check folds three comparisons into one boolean, so a failure cannot say which field differs. The checks should compare real values, wait on the right key and report precise failures.

The first test, `aUserSetsThreeQuestionsNoMoreAndSwapsOne`, checks the first save with `assertEquals("{1=1, 2=1, 3=1}", QuestionApi.chosen.get(a.id).toString())`. That only passes if the stored map iterates in insertion or numeric order and prints in the `AbstractMap` style. A `HashMap` with these small keys happens to print that way, but a change to the storage, such as a different map class or keys added in another order, would break the check without any change in behaviour. A map comparison says what the test means: these three ids map to these option indexes.

The second test shows what the keys are. It builds `expected` as a `Map<String, Integer>` with keys `"1"`, `"4"` and `"7"` and puts it straight into `QuestionApi.chosen`. So the values stored in `chosen` are probably maps from string question ids to integer option indexes, and the first test's printed `{1=1, 2=1, 3=1}` comes from string keys that print without quotes.

That points to a real weakness at the end of the first test: `waitFor(() -> !QuestionApi.chosen.get(a.id).containsKey(1))`. `containsKey` takes an `Object`, so the literal `1` is boxed to an `Integer`. An `Integer` never equals the string `"1"`, so for a map keyed by strings the condition is true on the first poll. The wait does not wait for the swap at all. The `assertEquals(3, ...size())` after it then passes against the old map, which still holds `"1"`, `"2"` and `"3"`. If the save never happened, or dropped the wrong entry, the test would still pass. Looking up `"1"` makes the wait hold until question 1 is really gone.

Building expected maps by hand is the other awkward part. The second test spends four lines on a `LinkedHashMap` with `put` calls, and the first test needs the same shape at least twice. I want one small private helper, `picks`, that takes alternating ids and option indexes and returns a `LinkedHashMap<String, Integer>`. A call like `picks("1", 0, "4", 1, "7", 2)` reads the same as the comment above it. I considered `Map.of`, but it needs Java 9 and its order is unspecified. That does no harm to equality, but the seeded map is also the asker's question order on the answer screen ("回答问题1/3" and onward), so the seed should keep a definite order. `LinkedHashMap`, already imported, keeps that order. Taking `Object...` needs casts inside the helper. Those casts fail loudly in a test if someone passes the pairs in the wrong order, and the call sites stay on one line.

Map equality in `assertEquals` goes through `AbstractMap.equals`, which compares entry sets regardless of class or order. So `picks("1", 1, "2", 1, "3", 1)` equals whatever map `QuestionApi.chosen` stores, provided it has those three string-to-integer entries. On a failure, JUnit prints both maps, which is as readable as the old string message and tells you more.

Take the first save as an example. With `{"1"=1, "2"=1, "3"=1}` stored in a `HashMap`, the old check compares the strings `"{1=1, 2=1, 3=1}"` and passes. The new check compares the maps and also passes. If the storage becomes a `TreeMap` with a comparator that sorts `"10"` before `"2"`, or keeps insertion order from a different click sequence, only the string check would be at risk. If a save wrote option 0 for question 2, both checks fail, but the new one shows the entry that differs.

After the refused fourth pick I also want to confirm that nothing was saved. The toast and the unchecked button cover the UI, but the stored picks should still be the first three. One `assertEquals(picks("1", 1, "2", 1, "3", 1), ...)` after `assertFalse` states that directly. It uses the same helper and the same idea, so it sharpens the test without widening what it is about.

For the swap, the old check only asserted the size, which is weak even with a correct wait. With the wait fixed, I copy the stored map into a `LinkedHashMap` and take it apart. Its size is 3. Removing `"2"` and `"3"` each gives back 1, because those picks came from the first chooser with option 1 and the title click touched only question 1. The single entry left holds 0, because the second chooser clicked `option(more, 0, 0)`. I do not know the id of the second category's first question, so I assert only its option index, not its key. Working on a copy matters: removing from the map in `QuestionApi.chosen` itself would change shared server state.

Here is the swap in both versions. Suppose the save silently fails and the map stays `{"1"=1, "2"=1, "3"=1}`. Today `containsKey(1)` is false, the wait ends at once, and the size is 3, so the test passes. Under the new lines `containsKey("1")` stays true, so the wait never ends and the test fails, which is the right outcome. If the save works and gives, say, `{"2"=1, "3"=1, "5"=0}`, the wait ends, the removes return 1 and 1, and the leftover value is 0.

In the second test, the four `put` lines and the local `expected` fold into `QuestionApi.chosen.put(a.id, picks("1", 0, "4", 1, "7", 2))`. The comment that lists Amy's expected answers still holds and stays above it. The order and contents are the same as before, so the answer screen, the 66 score and the check list's item 2 ("TA的答案：科幻", option 2 of question 7) see the same data.

The chat assertion ends in `assertTrue(sent.from.equals(b.id) && sent.to.equals(a.id) && sent.content.equals("你好"))`. When it fails it gives a bare `AssertionError` with no message, so you cannot tell whether the sender, the recipient or the text was wrong. Three `assertEquals` calls, with expected values first as JUnit wants, check exactly the same conditions and name the field that differs. I extend the comment above them to say why they are separate.

Once that line is gone, `assertTrue` is no longer used anywhere in the test, so its static import goes. `assertFalse` is still used by the refusal check and stays. `Map` and `LinkedHashMap` are still needed, now by the helper and the swap check.

One risk remains. I am assuming the account ids and the message fields `from` and `to` share an object type, probably `String`, as the keys of `chosen` and the `equals` calls suggest. If `Account.id` were a primitive while `from` was boxed, `assertEquals` could resolve to an ambiguous overload. That still has to be checked when compiling. Nothing outside this test depends on these private helpers or assertions, and no production code changes.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +51,18 @@
     }
 
     /**
+     * The saved shape of a user's picks: question ids, as strings, mapped to option indexes, in
+     * the order given as alternating id and index arguments.
+     */
+    private static Map<String, Integer> picks(Object... idsAndOptions) {
+        Map<String, Integer> picks = new LinkedHashMap<>();
+        for (int k = 0; k < idsAndOptions.length; k += 2) {
+            picks.put((String) idsAndOptions[k], (Integer) idsAndOptions[k + 1]);
+        }
+        return picks;
+    }
+
+    /**
      * The start happens after background work, so this waits until something has started and then
      * checks its class.
      */
@@ -81,8 +92,8 @@
         click(choose, R.id.view_top_right);
         waitFor(() -> QuestionApi.chosen.containsKey(a.id));
         // Picking option 1 of the first three questions saves a map from question id to option
-        // index.
-        assertEquals("{1=1, 2=1, 3=1}", QuestionApi.chosen.get(a.id).toString());
+        // index, compared as a map so neither its order nor its printed form matters.
+        assertEquals(picks("1", 1, "2", 1, "3", 1), QuestionApi.chosen.get(a.id));
 
         categories.performItemClick(null, 1, 1);
         YFChooseQuestionActivity second = next(set, YFChooseQuestionActivity.class);
@@ -93,6 +104,8 @@
         // refused and its button stays unchecked.
         assertEquals("已经到达能选问题的上限", ShadowToast.getTextOfLatestToast());
         assertFalse(option(more, 0, 0).isChecked());
+        // Nothing has been saved since, so the stored picks are still the first three.
+        assertEquals(picks("1", 1, "2", 1, "3", 1), QuestionApi.chosen.get(a.id));
 
         // Clicking a chosen question's title in the first chooser drops that question, which frees
         // a slot that the second chooser can use.
@@ -101,20 +114,23 @@
         option(more, 0, 0).performClick();
         assertEquals("3 / 3", second.getTitle().toString());
         click(second, R.id.view_top_right);
-        // Saving swaps question 1 out, so the map still has three entries.
-        waitFor(() -> !QuestionApi.chosen.get(a.id).containsKey(1));
-        assertEquals(3, QuestionApi.chosen.get(a.id).size());
+        // Saving swaps question 1 out. Ids are saved as strings, so the wait looks for "1"; an
+        // Integer key would never be found and the wait would end before the save.
+        waitFor(() -> !QuestionApi.chosen.get(a.id).containsKey("1"));
+        Map<String, Integer> after = new LinkedHashMap<>(QuestionApi.chosen.get(a.id));
+        // Questions 2 and 3 keep option 1, and the one entry left is the second chooser's first
+        // question with option 0, so the map still has three entries.
+        assertEquals(3, after.size());
+        assertEquals(Integer.valueOf(1), after.remove("2"));
+        assertEquals(Integer.valueOf(1), after.remove("3"));
+        assertEquals(Integer.valueOf(0), after.values().iterator().next());
     }
 
     @Test
     public void anotherUserAnswersSeesTheScoreChecksTheAnswersAndWrites() {
         Account a = loggedIn("Amy");
-        Map<String, Integer> expected = new LinkedHashMap<>();
-        expected.put("1", 0);
-        expected.put("4", 1);
-        expected.put("7", 2);
         // Amy's expected answers: question 1 option 0, question 4 option 1, question 7 option 2.
-        QuestionApi.chosen.put(a.id, expected);
+        QuestionApi.chosen.put(a.id, picks("1", 0, "4", 1, "7", 2));
         Account b = loggedIn("Bob");
         // The asker's id reaches the answer screen through the controller's temp data under
         // YFZSUtil.OTHER_USER, and it is set before the screen builds.
@@ -150,8 +166,10 @@
         click(chat, R.id.btn_chat_send);
         waitFor(() -> ((ListView) chat.findViewById(R.id.lv_chat)).getCount() == 1);
         // The last message in ChatApi.messages must be this one, sent from the answering user to
-        // the asker.
+        // the asker; each field is checked on its own so a failure names the one that differs.
         ChatApi.Message sent = ChatApi.messages.get(ChatApi.messages.size() - 1);
-        assertTrue(sent.from.equals(b.id) && sent.to.equals(a.id) && sent.content.equals("你好"));
+        assertEquals(b.id, sent.from);
+        assertEquals(a.id, sent.to);
+        assertEquals("你好", sent.content);
     }
 }
